When an image cannot be loaded, the load form of `ImageLoadTask` offers the caller no way to supply something else. A String source whose request fails gets no handling here, and a resource id that yields no drawable is skipped silently, so the user may see nothing or a stale image.

Let callers optionally give a drawable resource id as a fallback when they build a load task. Its bitmap should go to `BitmapHandler` in both of these cases. A cancelled request should not trigger it. Existing three-argument construction must keep working and behave as it does today.

The load form has two paths, and both can end without an image. For a String source, `invoke` builds an `ImageRequest` with a data value and an `ImageTarget`, and then launches it. The request carries no listener, so this class never learns that it failed. For any other source, the code casts to `Int`, calls `getDrawable`, and hands the bitmap to `BitmapHandler` only if the drawable is not null. A null drawable ends the branch without any effect.

The need comes from the constructor. It takes a source, a context and a parent scope, so a caller has nowhere to say what should appear instead. The caller cannot easily make up for that from outside either, because the String path launches on `Dispatchers.IO` and `invoke` returns before the outcome is known. The task itself is the one place that sees both paths, so the option belongs here, as a last constructor parameter `fallbackId` of type `Int?` with a default of null.

Coil offers `error(...)` on the request builder, which looks like the shortest route. I decide against it because that drawable is delivered to the target's error callback, and whether `ImageTarget` does anything there still has to be checked. It would also cover only the String path. `BitmapHandler.handle` is already how this class delivers a resource drawable, so sending the fallback through it gives both paths the same result. An `onError` listener on the request is enough to get there for the String path.

The lookup and delivery of a drawable is now needed for the source id and for the fallback id, so I move it into a private `handleDrawable` that returns false when the drawable is null. A second helper, `handleFallback`, passes `fallbackId` to it if one was given. The fallback is tried once: if it has no drawable either, the result of `handleDrawable` is ignored and nothing more happens, so there is no loop.

Take a String source "a1" whose request fails. Under the present lines the failure reaches only the `ImageTarget`, and nothing in `invoke` reacts. With `fallbackId` set to 7, the listener calls `handleFallback`, and the bitmap of drawable 7 goes to `BitmapHandler`. Now take an `Int` source 5 for which `getDrawable` returns null. Today the `if` is false and the branch ends; with the fallback, `handleDrawable` returns false for 5 and drawable 7 is delivered. If drawable 5 exists, its bitmap is delivered exactly as now and 7 is never looked up.

Cancellation needs to stay separate from failure. Coil reports a cancelled request through `onCancel`, not `onError`, so a parent scope that is shut down does not cause a fallback to appear on a screen the user is leaving. Coil also calls the listener on the main thread, which matters because the request itself is launched on `Dispatchers.IO`. `BitmapHandler` probably touches views, so the main thread is the safe place to call it from.

Some behaviour I deliberately leave alone. A source that is neither a String nor an `Int`, including null, still fails at the cast, since that is a caller mistake and not an image that failed to load. An id that does not exist at all makes `getDrawable` throw instead of returning null, and that exception still propagates, for the source and for the fallback alike. A slow request that fails late can deliver its fallback after a newer image, but a late success has the same ordering problem already.

For compatibility, the default value keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor signature for Java callers. I attach the listener only when `fallbackId` is not null, so a request without a fallback is built exactly as it is now. The selection form never sets the field. The header comment and the comment about skipping a null drawable both have to mention the fallback, because the second would otherwise be false.

Tests should pin down a failing String request with and without a fallback, a cancelled request with a fallback, and a successful one that never delivers it. For the resource path, a context whose `getDrawable` returns null for the source id should lead to exactly one `BitmapHandler` call with the fallback's bitmap, and to none when no fallback is given or when the fallback's drawable is null too.

@@ -2,8 +2,9 @@
  * Runs one of two deferred image actions, chosen by the constructor that built it. The load form
  * turns a String source into a Coil request with an ImageTarget and runs it in the parent scope.
  * Any other source is used as a drawable resource id, and its bitmap goes to BitmapHandler. The
- * selection form passes the image id to ImageSelection.select, along with whether the free slot is
- * a String.
+ * load form can also be given a fallback resource id, whose bitmap goes to BitmapHandler when the
+ * request fails or the source id has no drawable. The selection form passes the image id to
+ * ImageSelection.select, along with whether the free slot is a String.
  */
 package app.imageload
 
@@ -31,8 +32,21 @@
     private var scope: CoroutineScope? = null
     private var selection: ImageSelection? = null
     private var imageId: String? = null
+    // Only ever set by the load form; null means that no fallback is wanted.
+    private var fallbackId: Int? = null
 
-    constructor(src: Any?, context: Context, parent: CoroutineScope) {
+    /**
+     * [fallbackId] is the resource id of a drawable to use when the image cannot be loaded. A
+     * cancelled request does not count as a failure.
+     */
+    @JvmOverloads
+    constructor(
+        src: Any?,
+        context: Context,
+        parent: CoroutineScope,
+        fallbackId: Int? = null
+    ) {
+        this.fallbackId = fallbackId
         kind = 0
         this.context = context
         source = src
@@ -55,6 +69,11 @@
                     val o = ImageRequest.Builder(currentContext)
                     o.data("http://203.0.113.10/img/" + source)
                     o.target(ImageTarget(currentContext))
+                    if (fallbackId != null) {
+                        // Coil calls the listener on the main thread, and reports a cancelled
+                        // request to onCancel instead.
+                        o.listener(onError = { _, _ -> handleFallback(currentContext) })
+                    }
                     val imageRequest = o.build()
                     val imageLoadCallback = ImageRequestJob(imageCode, imageRequest)
                     // Launching on Dispatchers.IO means invoke returns before the request
@@ -62,14 +81,28 @@
                     scope!!.launch(Dispatchers.IO) { imageLoadCallback.run() }
                 } else {
                     // A source that is not a String must be an Int resource id, and a null
-                    // drawable is skipped.
-                    val drawable: Drawable? = currentContext.getDrawable(source as Int)
-                    if (drawable != null) {
-                        BitmapHandler.handle(currentContext, drawable.toBitmap())
+                    // drawable is replaced by the fallback, if there is one.
+                    if (!handleDrawable(currentContext, source as Int)) {
+                        handleFallback(currentContext)
                     }
                 }
             }
             else -> selection!!.select(imageId!!, source is String)
         }
     }
+
+    /**
+     * Passes the bitmap of the given drawable resource to BitmapHandler. Returns false if the
+     * resource has no drawable.
+     */
+    private fun handleDrawable(currentContext: Context, resourceId: Int): Boolean {
+        val drawable: Drawable = currentContext.getDrawable(resourceId) ?: return false
+        BitmapHandler.handle(currentContext, drawable.toBitmap())
+        return true
+    }
+
+    // A fallback that has no drawable either is skipped.
+    private fun handleFallback(currentContext: Context) {
+        fallbackId?.let { handleDrawable(currentContext, it) }
+    }
 }
